Code that logs without a tag can only report errors through the static entry point. A caller with a warning, an informational message or a debugging detail has no equivalent, although the class already asks about all of those levels while loading and throws the answers away. Untagged logging should cover trace, debug, info and warn as well as error, each accepting either an exception or a message object. A level below the provider's untagged minimum must stay silent, and existing error calls must behave exactly as they do now.

The static block is where the gap shows most clearly. After resolving the provider it calls isLevelEnabled for TRACE, DEBUG, INFO and WARN as bare statements, so four booleans are computed and dropped. Only the ERROR result lands in a field, errorEnabled, and only the error methods consult such a field. The class does the work of learning about five levels and offers an untagged path for one of them.

For a caller this is awkward. Today the program uses the untagged path for exceptions and for exception messages, which is natural because nothing else is on offer. Anyone who wants to note a recoverable condition without a tag has to call it an error, which misstates its severity, or fetch a logger object first. An entry point that is convenient for only one severity pushes people towards that severity.

The cheapest sound answer is to keep the four results that are already computed and add methods that use them. I add traceEnabled, debugEnabled, infoEnabled and warnEnabled next to errorEnabled, assign them in the static block where the bare calls stand, and give each level the same pair of methods error has: one taking a Throwable, one taking an Object. The provider is asked the same questions in the same order as before, so class loading does no additional work.

I considered evaluating isLevelEnabled inside each new method. That would pick up a minimum level changed at run time, but it would make the new methods behave differently from error, which follows the level in effect at class load. Having warn react to a change that error ignores would be a nasty surprise. If run-time changes ever need to be honoured, that should be decided for all five levels together, so I keep the fixed decision here and word the comment to cover every untagged method.

The other tempting shape is a single private method taking a level, a throwable and a message, with the public methods as thin wrappers. It would remove a lot of repetition, but error passes a literal 2 as the first argument to logger.log. That number is probably the stack depth the provider uses to find the calling class. An extra frame in between would then make it point at AppLog itself, unless the helper passed 3, and two depths in one class are easy to get wrong. I accept the repetition, call the provider directly from each method, and leave a short comment saying why.

Forwarding to defaultLogger would also be possible, since the static block creates it with a null tag. That has the same extra frame problem, and it would rest on how TaggedLogger does its own level checks and depth, which I would have to verify first. Going straight to the provider matches what error does and depends on nothing new.

The argument positions follow the existing error calls. With an exception, the call is logger.log(2, null, LogLevel.WARN, throwable, null, null, null); with a message, the message goes in the sixth position and the fourth is null. Only the level constant differs between the levels. I do not add placeholder formatting: the static block constructs a MessageFormatter without keeping it, and formatting untagged messages is a separate feature with its own questions about arguments.

Take a provider whose untagged minimum is WARN. isLevelEnabled compares the minimum's ordinal with the level's using less than or equal, so WARN itself passes and, with the levels probably declared from TRACE up to ERROR, so does ERROR, while INFO, DEBUG and TRACE do not. Under the present lines the true for WARN is discarded and there is no way to write AppLog.warn("cache is stale") at all. Under the new lines warnEnabled is true and that call reaches the provider with LogLevel.WARN and the string as the message, whereas AppLog.info("cache is stale") finds infoEnabled false and returns without touching the provider.

With a minimum of TRACE, all five fields come out true and AppLog.debug(exception) hands the exception over in the throwable position. Here overload resolution matters: an argument whose static type is an exception picks the Throwable version, while a String picks the Object one, just as with error. A variable declared as Object that happens to hold an exception goes down the message path, and a bare null literal resolves to Throwable. Both are consequences of the existing pair, and I prefer the same rules at every level to a cleverer rule at some of them.

Nothing about error changes. Its field is assigned from the same expression, and its methods are left as they stand, so callers passing an exception or its message text get the same behaviour. The new fields are final and assigned exactly once in the static block, after logger is set, which isLevelEnabled needs because it reads that field.

Two comments would become untrue if left alone. The class description says that only untagged errors go to the provider and that only ERROR is decided at load, and the remark in the static block speaks of both error methods. I reword the first to speak of untagged entries with a decision per level, and move the second above the whole group of assignments so that it covers all five.

A test should pin the boundary and the arguments. With a recording provider whose minimum is WARN, warn and error should each produce one entry per call with the matching level, a null tag and a depth of 2, and info, debug and trace should produce none. A second case with TRACE should confirm that all four new pairs put the exception and the message in their proper positions. Because the decision is made at class load, the provider has to be in place before AppLog is first touched, so the two minimums probably need separate class loaders or separate processes.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that hands out TaggedLogger instances, cached by tag set, and logs untagged
- * errors straight to the provider. On class load it resolves the provider and decides once whether
- * ERROR is enabled for the untagged case. It also seeds the cache with the default logger under
+ * entries straight to the provider. On class load it resolves the provider and decides once
+ * per level whether untagged entries pass. It also seeds the cache with the default logger under
  * the set holding only null, so a null or empty tag maps to that same instance. getLogger turns
  * tags into an unmodifiable set key and stores new loggers with putIfAbsent, so concurrent callers
  * asking for the same tags share one logger.
@@ -21,6 +21,10 @@
 
 public final class AppLog {
    private static final LoggingProvider logger;
+   private static final boolean traceEnabled;
+   private static final boolean debugEnabled;
+   private static final boolean infoEnabled;
+   private static final boolean warnEnabled;
    private static final boolean errorEnabled;
    private static final TaggedLogger defaultLogger;
    private static final ConcurrentMap<Set<String>, TaggedLogger> loggerCache;
@@ -81,6 +85,65 @@
       return logger.getMinimumLevel(null).ordinal() <= level.ordinal();
    }
 
+   // Every untagged method passes the same depth of 2, so each one calls the provider itself;
+   // going through a shared helper would add a stack frame.
+
+   public static void trace(Throwable throwable) {
+      if(traceEnabled) {
+         logger.log(2, null, LogLevel.TRACE, throwable, null, null, null);
+      }
+
+   }
+
+   public static void trace(Object message) {
+      if(traceEnabled) {
+         logger.log(2, null, LogLevel.TRACE, null, null, message, null);
+      }
+
+   }
+
+   public static void debug(Throwable throwable) {
+      if(debugEnabled) {
+         logger.log(2, null, LogLevel.DEBUG, throwable, null, null, null);
+      }
+
+   }
+
+   public static void debug(Object message) {
+      if(debugEnabled) {
+         logger.log(2, null, LogLevel.DEBUG, null, null, message, null);
+      }
+
+   }
+
+   public static void info(Throwable throwable) {
+      if(infoEnabled) {
+         logger.log(2, null, LogLevel.INFO, throwable, null, null, null);
+      }
+
+   }
+
+   public static void info(Object message) {
+      if(infoEnabled) {
+         logger.log(2, null, LogLevel.INFO, null, null, message, null);
+      }
+
+   }
+
+   public static void warn(Throwable throwable) {
+      if(warnEnabled) {
+         logger.log(2, null, LogLevel.WARN, throwable, null, null, null);
+      }
+
+   }
+
+   public static void warn(Object message) {
+      if(warnEnabled) {
+         logger.log(2, null, LogLevel.WARN, null, null, message, null);
+      }
+
+   }
+
    public static void error(Throwable throwable) {
       if(errorEnabled) {
          logger.log(2, null, LogLevel.ERROR, throwable, null, null, null);
@@ -98,12 +161,12 @@
    static {
       new MessageFormatter(LogConfiguration.getFormatterSetting(), LogConfiguration.getFormatterOptions());
       logger = ProviderLookup.getProvider();
-      isLevelEnabled(LogLevel.TRACE);
-      isLevelEnabled(LogLevel.DEBUG);
-      isLevelEnabled(LogLevel.INFO);
-      isLevelEnabled(LogLevel.WARN);
-      // Evaluated once at class load, so both error methods follow the level in effect at that
+      // Evaluated once at class load, so all untagged methods follow the level in effect at that
       // moment.
+      traceEnabled = isLevelEnabled(LogLevel.TRACE);
+      debugEnabled = isLevelEnabled(LogLevel.DEBUG);
+      infoEnabled = isLevelEnabled(LogLevel.INFO);
+      warnEnabled = isLevelEnabled(LogLevel.WARN);
       errorEnabled = isLevelEnabled(LogLevel.ERROR);
       defaultLogger = new TaggedLogger((String)null);
       loggerCache = new ConcurrentHashMap();
